The recording screen swaps fragments into its two slots in four places, and each place repeats the same transaction steps by hand. Three of them also repeat the same long list of slide animators, in two opposite orders, and the commit style differs from place to place. This makes it easy to get the animation order or the commit choice wrong when a swap is added or changed. The swap logic should live in one place. Each fragment keeps exactly the animations and commit behaviour it has today, and nothing visible on screen changes.

Today every configure method in this activity ends the same way. It asks getFragmentManager for a new transaction, optionally sets custom animations, calls replace with a container id, the fragment and its TAG, and then commits. The countdown fragment goes into fmMeasure with no animations and a plain commit. The bar-graph fragment goes into fmMedia with the slide-up pair first and the slide-down pair second, and commits with commitAllowingStateLoss. The measure fragment goes into fmMeasure with the same slide-up-first animations and also commitAllowingStateLoss. The media fragment goes into fmMedia with the slide-down pair first and the slide-up pair second, and commits with a plain commit.

The duplication is about more than line count. The setCustomAnimations calls each take four animator ids, and the only difference between the graph/measure call and the media call is the order of those four ids. Anyone adding a new swap has to copy one of these long lines and hope to pick the right one. Nothing in the code names the two orders, so the choice of direction is easy to misread. The commit choice is also spread around. The explanation of why commitAllowingStateLoss is used sits only next to the graph transaction, while the measure transaction makes the same choice with no comment.

I want one private helper that performs a replace into a given container. It takes the fragment, its tag, an animation choice and a flag for whether state loss is allowed. The animation choice becomes one of three named values kept beside the existing constants: none, slide up, or slide down. Slide up means the order the graph and measure fragments use now: fragment_slide_up_enter, fragment_slide_up_exit, fragment_slide_down_enter, fragment_slide_down_exit. Slide down means the order the media fragment uses: fragment_slide_down_enter, fragment_slide_down_exit, fragment_slide_up_enter, fragment_slide_up_exit. None sets no custom animations at all, which matches the countdown transaction.

I considered making the helper take the four animator ids directly. That would shorten the transaction code, but every caller would still spell out the long list in the right order, so the duplication would just move. I also considered a single boolean for direction. That cannot express the countdown case, which has no animations, unless the countdown skips the helper, and it does not need to. Three int values fit the file's existing habit of plain private final int codes, as with COUNT_DOWN and the DIALOG_* codes. I keep these values distinct from each other. They are only compared among themselves, so overlapping numbers with the dialog codes does not matter.

The commit flag deserves care. It would be tempting to let every swap use commitAllowingStateLoss. That would change behaviour for the countdown and media fragments, which today use a plain commit and would throw if committed after state was saved. The graph and measure swaps happen from the countdown callback and from fragment taps, which is probably why they tolerate state loss. The swaps done during onCreate use plain commit. I preserve each caller's current choice exactly by passing true for graph and measure and false for countdown and media. The existing explanation of commitAllowingStateLoss moves into the helper's doc comment, where it now covers every caller that opts in.

The helper's fragment parameter needs the platform Fragment type. All four fragments are already handed to android.app.FragmentTransaction.replace, so they must be android.app.Fragment subclasses. Importing android.app.Fragment is the only new import, and it sits between the existing Activity and FragmentTransaction imports.

A worked example for the media fragment. Under the present lines, configureMediaFragment builds a transaction, sets animations in the order slide_down_enter, slide_down_exit, slide_up_enter, slide_up_exit, replaces fmMedia with mediaFragment under MediaFragment.TAG, and calls commit. Under the new lines, it calls the helper with fmMedia, mediaFragment, MediaFragment.TAG, the slide-down choice and false. The helper's slide-down branch sets those same four ids in the same order, replaces fmMedia with the same fragment and tag, and takes the commit branch. The resulting transaction is identical.

A second example for the countdown. Today the transaction sets no animations, replaces fmMeasure with countDownFragment under CountDownFragment.TAG, and commits. With the helper, the none choice matches neither animation branch, so setCustomAnimations is never called. The replace and the plain commit follow, giving the same transaction as before.

Edge cases are limited. If some future caller passes a value that is none of the three, the helper falls through both animation branches and behaves like none. That is a harmless default and matches the countdown's current handling. The order of operations inside the transaction stays as it is: beginTransaction, then animations, then replace, then commit. The position of each swap within its configure method also stays the same. The measure fragment's arguments are still put into the bundle after newInstance and before the replace, and the listeners are still set before the fragment is committed. Nothing in onCreate, showMedia or the countdown callback has to change, because they call the configure methods exactly as before.

Other parts of the program are unaffected. ExerciseListActivity and ExerciseWaitActivity only start this activity through an Intent. CountDownFragment only compares its "class" argument with this activity's TAG, which the countdown bundle still carries. No public member, intent key or fragment tag changes name or value.

A test should pin down, for each of the four configure paths, which container receives which fragment tag and which commit method is used. It should also check that the animator ids arrive in the expected order: slide-up-first for graph and measure, slide-down-first for media, none for the countdown. A fragment-manager double that records the transaction calls would be enough. The same test run against the current code and against the helper version should record identical call sequences. That is the property I most want to hold, since this is meant to be a pure restructuring.

@@ -10,6 +10,7 @@
 package com.jalvatix.suiff.ui.activity.ExerciseSectionActivity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -63,6 +64,14 @@
     private final int DIALOG_DEVICE_DESVINCULATE = 1;
     private final int DIALOG_DEVICE_NO_CONECTION = 2;
     private final int DIALOG_EXIT_SURE = 3;
+    /**
+     * Animation choices for replaceFragment. FRAGMENT_ANIM_UP enters with the slide-up pair and
+     * pops with the slide-down pair; FRAGMENT_ANIM_DOWN is the reverse; FRAGMENT_ANIM_NONE sets
+     * no custom animations.
+     */
+    private final int FRAGMENT_ANIM_NONE = 0;
+    private final int FRAGMENT_ANIM_UP = 1;
+    private final int FRAGMENT_ANIM_DOWN = 2;
 
 
     /**
@@ -434,9 +443,7 @@
             }
         });
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fmMeasure, countDownFragment, CountDownFragment.TAG);
-        fragmentTransaction.commit();
+        replaceFragment(R.id.fmMeasure, countDownFragment, CountDownFragment.TAG, FRAGMENT_ANIM_NONE, false);
     }
 
     /**
@@ -457,12 +464,7 @@
             }
         });
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_up_enter, R.animator.fragment_slide_up_exit, R.animator.fragment_slide_down_enter, R.animator.fragment_slide_down_exit);
-        fragmentTransaction.replace(R.id.fmMedia, barGraphFragment, BarGraphFragment.TAG);
-        // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
-        // state is saved, at the cost of the change possibly not being restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFragment(R.id.fmMedia, barGraphFragment, BarGraphFragment.TAG, FRAGMENT_ANIM_UP, true);
     }
 
     private void configureMeasureFragment() {
@@ -476,10 +478,7 @@
         args.putInt("timeInit", presenter.getEho().getSession_exercise().getDuration());
         args.putBoolean("isShowBarTime", presenter.getEho().getTipus_execution() == ExerciseHistoryObject.EXECUTION_TIPUS_TIME);
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_up_enter, R.animator.fragment_slide_up_exit, R.animator.fragment_slide_down_enter, R.animator.fragment_slide_down_exit);
-        fragmentTransaction.replace(R.id.fmMeasure, measureFragment, MeasureFragment.TAG);
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFragment(R.id.fmMeasure, measureFragment, MeasureFragment.TAG, FRAGMENT_ANIM_UP, true);
     }
 
     private void configureMediaFragment() {
@@ -493,10 +492,28 @@
         mediaFragment = MediaFragment.newInstance(args);
         mediaFragment.setListener(this);
 
+        replaceFragment(R.id.fmMedia, mediaFragment, MediaFragment.TAG, FRAGMENT_ANIM_DOWN, false);
+    }
+
+    /**
+     * Replaces the content of containerId with fragment under tag, using one of the
+     * FRAGMENT_ANIM_* choices. With allowStateLoss the transaction uses commitAllowingStateLoss,
+     * which avoids the exception a plain commit throws after the activity state is saved, at the
+     * cost of the change possibly not being restored; otherwise it uses a plain commit.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, String tag, int animation, boolean allowStateLoss) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_down_enter, R.animator.fragment_slide_down_exit, R.animator.fragment_slide_up_enter, R.animator.fragment_slide_up_exit);
-        fragmentTransaction.replace(R.id.fmMedia, mediaFragment, MediaFragment.TAG);
-        fragmentTransaction.commit();
+        if (animation == FRAGMENT_ANIM_UP) {
+            fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_up_enter, R.animator.fragment_slide_up_exit, R.animator.fragment_slide_down_enter, R.animator.fragment_slide_down_exit);
+        } else if (animation == FRAGMENT_ANIM_DOWN) {
+            fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_down_enter, R.animator.fragment_slide_down_exit, R.animator.fragment_slide_up_enter, R.animator.fragment_slide_up_exit);
+        }
+        fragmentTransaction.replace(containerId, fragment, tag);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     /**
